In the mall's goods grid, pulling to refresh ends its animation at once. The grid sits empty until page 1 comes back, and a failed refresh looks like a successful one. Load more does the same. The footer closes before the next page has even been asked for, and a failed page never shows as failed. The pull and load-more indicators should stay up until the reply for their page arrives, then close as a success or a failure. When a reply completes the list, the footer should stop offering more right away.

Today the refresh listener clears shopMainListSize, notifies the adapter, sets page to 1 and calls getShopListData. It then calls refreshlayout.finishRefresh() and setLoadmoreFinished(false) straight away. The request is asynchronous, so the header closes while the grid is empty and nothing has arrived. If the request then fails in onError, the user never sees that the refresh went wrong, and if the server answers with a non-zero code, only the server's msg appears as a toast. The header has already reported it as finished.

The load-more listener has the same shape. It calls refreshlayout.finishLoadmore() first and only then decides whether to set load more finished or to raise page and request the next page. The footer's spinner therefore never covers the network call. The onError path steps the page field back when the failed page is still the current one, which is right. But the user gets no failure signal, because the footer already closed normally.

The cause in both cases is that the indicators are closed in the listeners, which know nothing about the outcome. Only the JSONObjectCallback in getShopListData knows whether a page succeeded. That callback already has what it needs. The page parameter is final and captured, and the code compares it with the page field to undo failed loads and drop stale replies. So the callback is the natural place to end the indicator, using the same comparison to decide which indicator a reply owns.

I want a single small private helper that takes the requested page and a success flag. Page 1 comes from creation or a pull to refresh, so it ends the header with finishRefresh(success). Any higher page comes from load more, so it ends the footer with finishLoadmore(success). After a success, if shopMainListSize.size() >= total, the helper also calls setLoadmoreFinished(true). The footer then stops offering more as soon as the last page lands, instead of waiting for one more fruitless pull. Putting this in one helper keeps onError and onResponse from each repeating the page-1-versus-higher split.

One alternative the code suggests is to keep the immediate finish calls and add delays. The refresh layout has delayed variants of these calls. But a fixed delay is a guess and still says nothing about failure. Another option is to thread the RefreshLayout passed to the listeners into getShopListData. But creation calls getShopListData without any listener. The helper can use the shopMainRecordLayout field, which initView sets. onCreate runs initData before initView, but the callback is asynchronous and the existing onResponse already touches shopMainNullLayout, which initView also sets. So the field is assigned by the time a reply is handled.

In onRefresh, the finishRefresh() call goes away. setLoadmoreFinished(false) stays, so a refresh still re-enables load more after the last page turned it off. The comment there promised that "the refresh animation ends at once". I rewrite it to say the animation runs until the page 1 reply or error ends it. A useful side effect is that the layout probably refuses to start a load more while a refresh is running. Today the refresh ends immediately, so during the gap a load more could see size 0 below the old total and ask for page 2 before page 1 arrives. Keeping the refresh running closes that gap.

In onLoadmore, finishLoadmore() moves into the branch where size >= total, which still turns load more off. In the branch that raises page and requests it, the footer keeps spinning until the callback ends it. The existing example comment stays true: with total 23 and 20 held, page becomes 3 and is requested, and once 23 are held, 23 >= 23 turns load more off. I add that a successful reply now does that itself. The listener's own check mostly covers a load more before the first reply, when total is still 0.

In onError, the existing condition is page > 1 and field == page. I restructure it so that whenever the field still equals the requested page, this request owns the spinner. Inside that, a page above 1 steps the field back as before, and the helper is called with false either way. When the field no longer matches, for example because a refresh reset it to 1 while page 3 was in flight, nothing is touched. The refresh's own page 1 request will close the header.

In onResponse, the stale-reply return stays where it is. A page 3 reply arriving after a refresh set the field to 1 has 3 > 1 and is dropped without ending the header, which still waits for page 1. After the success branch, whether total was 0 and the empty layout was shown or the goods were appended, the helper is called with true. In the non-zero code branch, the toast stays and the helper is called with false. I deliberately do not start stepping the page back on a non-zero code. That is a separate question, and onError's handling stays as it is.

Take a refresh that succeeds. Under the present lines, the header closes the moment the pull is released. The grid is blank until the page 1 reply appends its ten goods. Under the new lines, the header keeps spinning, and finishRefresh(true) runs in the reply after the goods are appended and notifyDataSetChanged has run. The header's last-update time is probably refreshed by the layout on a successful finish, so it stops showing only the random time picked in initView.

Take total 23 with 20 held and a page 3 request that fails. Under the present lines, the footer closes normally before the request and onError quietly sets the field back to 2. Under the new lines, the footer spins until onError, the field goes back to 2 as before, and finishLoadmore(false) shows the failure. If page 3 succeeds instead, the list reaches 23, 23 >= 23 holds, and load more is switched off in that same reply.

There are edge cases. The first page 1 request from initData runs with no refresh animation, so the helper's finishRefresh probably does nothing when the layout is not refreshing. That still needs a check against the library's state handling, but the layout is designed to tolerate it. A total of 0 gives size 0 >= 0 and switches load more off while the layout is hidden behind the empty state. The next refresh switches it back on, as today. The progress dialog opened in onBefore still appears on pulls. Removing it would be a different decision about feedback, so I leave it alone.

A test should pin down several things. A pull to refresh leaves the header in its refreshing state until the page 1 callback runs, then finishes it with success or failure matching the reply. A load more leaves the footer loading until its callback runs. A failed load more both steps page back and finishes with failure. A stale higher-page reply after a refresh neither appends nor ends the header. And a reply that brings the list up to total marks load more finished without another pull.

@@ -4,8 +4,9 @@
  * shopMainListSize, the same list the adapter was built with, so notifyDataSetChanged is enough to
  * show them, and item clicks open details by indexing into that list. The page and total fields
  * are shared by the refresh and load-more listeners and the network callback. The callback
- * compares the page it asked for with the field to undo failed loads and drop stale replies. Both
- * return-to-mall flags are reset to 0 on creation and on every resume.
+ * compares the page it asked for with the field to undo failed loads and drop stale replies, and
+ * it ends the pull or load-more indicator for its page only when the reply or error arrives, as a
+ * success or a failure. Both return-to-mall flags are reset to 0 on creation and on every resume.
  */
 package com.cymerex.customteam_yjs.main.shop.activity;
 
@@ -156,9 +157,9 @@
                 shopMainAdapter.notifyDataSetChanged();
                 page = 1;
                 getShopListData(token, page);
-                // The refresh animation ends at once rather than when page 1 arrives. Load more is
-                // switched back on in case the last page had turned it off.
-                refreshlayout.finishRefresh();
+                // The refresh animation keeps running until the page 1 reply or error ends it in
+                // finishPull, so a failed refresh shows as one. Load more is switched back on in
+                // case the last page had turned it off.
                 refreshlayout.setLoadmoreFinished(false);
             }
 
@@ -168,11 +169,14 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Example: with total 23, after pages 1 and 2 the list holds 20, so page becomes 3
-                // and is requested. Once all 23 are held, 23 >= 23 turns load more off.
-                refreshlayout.finishLoadmore();
+                // and is requested. Once all 23 are held, 23 >= 23 turns load more off. A
+                // successful reply already does that in finishPull, so this check mostly catches a
+                // load more before the first reply.
                 if (shopMainListSize.size() >= total) {
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
                 } else {
+                    // The footer keeps spinning until the reply or error for this page ends it.
                     page++;
                     getShopListData(token, page);
                 }
@@ -189,7 +193,8 @@
 
     /**
      * The page parameter is final so the callbacks can compare the page this request asked for
-     * with the field, which the listeners may have changed meanwhile.
+     * with the field, which the listeners may have changed meanwhile. Only a request whose page
+     * still matches the field ends the refresh or load-more indicator.
      */
     private void getShopListData(String token, final int page) {
         String url = "https://shop-api.example/mall/goods/lst";
@@ -224,12 +229,19 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // A failed load more steps the page back so the next pull asks for it again.
-                        if (page > 1 && ShopMainActivity.this.page == page) {
-                            // Example: load more raised the field to 3 and the request fails, so
-                            // the field goes back to 2. If a refresh had already reset it to 1,
-                            // the field is left alone.
-                            ShopMainActivity.this.page = page - 1;
+                        // Only the request the field still points at owns the spinner; if a
+                        // refresh has since replaced it, both the field and the indicator are left
+                        // to the newer request.
+                        if (ShopMainActivity.this.page == page) {
+                            // A failed load more steps the page back so the next pull asks for it
+                            // again.
+                            if (page > 1) {
+                                // Example: load more raised the field to 3 and the request fails,
+                                // so the field goes back to 2. If a refresh had already reset it
+                                // to 1, the field is left alone.
+                                ShopMainActivity.this.page = page - 1;
+                            }
+                            finishPull(page, false);
                         }
                     }
 
@@ -242,7 +254,8 @@
                         if (page > ShopMainActivity.this.page) {
                             // Example: a refresh set the field to 1 while page 3 was in flight;
                             // the page 3 reply has 3 > 1 and is ignored, so it is not appended to
-                            // the fresh list.
+                            // the fresh list, and the refresh header keeps waiting for its own
+                            // page 1 reply.
                             return;
                         }
                         // Code 0 means success; any other code shows the server's msg as a toast
@@ -267,10 +280,28 @@
                                 }
                                 shopMainAdapter.notifyDataSetChanged();
                             }
+                            finishPull(page, true);
                         } else {
                             showToast(response.optString("msg"));
+                            finishPull(page, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to the given page: page 1 comes from creation or a pull to
+     * refresh, higher pages from load more. After a success that leaves every good in the list,
+     * load more is switched off so the footer does not ask for a page that cannot exist.
+     */
+    private void finishPull(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            shopMainRecordLayout.finishRefresh(success);
+        } else {
+            shopMainRecordLayout.finishLoadmore(success);
+        }
+        if (success && shopMainListSize.size() >= total) {
+            shopMainRecordLayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
+        }
+    }
 }
